Screens that work with transport options keep repeating the same hand-written checks on them. They compare the category id against a literal only after a separate null check, and they test the key against the "reimbursement" string. They call isEmpty on the value directly, and they run Long.parseLong on it. An option built with the no-argument constructor that never got a value fails with a null pointer. Blank or non-numeric text fails with a number format error.

The option itself should answer these questions safely: its category, its key, whether it holds a value, and the value as a number. It should also offer a way to find the matching option in a list. Then the screens stop duplicating fragile logic.

Right now the class is a plain holder. It has a category id, a key, a value string and an isDefault flag, with getters, setters and the Parcelable plumbing. It cannot answer anything about itself beyond handing back raw fields, so every caller rebuilds the same logic around those fields.

I know from the rest of the program how that logic looks. One screen checks `option.getLocal_transport_category_id() != null && option.getLocal_transport_category_id().equals("1") && !option.getValue().isEmpty()`. Later it does `option.getKey().equals("reimbursement")` and `Long.parseLong(option.getValue())`. Those calls fail on a missing key or value, because the no-argument constructor leaves all three strings null. They also fail on any value that is not a plain integer.

The root cause is that the questions belong to the option but the answers live in the screens. So I want the option to answer category membership, key matching, presence of a value and the numeric reading of the value. I also want a shared spelling for the reimbursement key, a way to store an amount without string conversion at the call site, and a lookup over a list of options. Together these form one feature: querying an option's contents without crashing.

I considered putting the category ids themselves into named constants as well. But the class has no knowledge of what category "1" or "2" means. Naming them here would be guesswork, so membership takes the id as an argument instead. The reimbursement key is different. It is already spelled the same way in several places as the key that carries an amount, so a public constant KEY_REIMBURSEMENT holding exactly "reimbursement" is safe. The existing literal uses keep working unchanged.

For membership I add belongsToCategory(String categoryId) and hasKey(String key). Both return false when the field is null, because they test `this.x != null && this.x.equals(arg)`. They also return false when the argument is null, since equals(null) is false. A null never matches, which is the sensible reading for a lookup.

For the value I add hasValue(), which is true only when the value is non-null and not empty after trimming. I also add getValueAsLong(long fallback), which trims the value, parses it with Long.parseLong and returns the fallback when there is nothing to parse or parsing throws NumberFormatException. I chose a caller-supplied fallback over returning a boxed null. Callers summing a reimbursement want a number straight away, and zero is not always the right default for every screen.

Some values. Today a value of "150" parses to 150 through Long.parseLong. With the new method, getValueAsLong(0) also gives 150. A value of " 150 " typed with stray spaces makes Long.parseLong throw today, while the new method trims first and gives 150. A value of "" or null, or "12.5", throws today (or hits a null pointer on isEmpty). With the new method it gives the fallback, for example 0. hasValue() is false for "", "   " and null, and true for "150".

For writing amounts I add an overload setValue(long amount) that stores String.valueOf(amount). The existing setValue(String) stays exactly as it is, so every current call still resolves to the String version. A literal null argument still picks the String overload too, because null cannot convert to a primitive long. The stored form stays a string, so the Parcel layout is untouched. writeToParcel and the Parcel constructor keep the same four fields in the same order, and the header comment about that order stays true.

The lookup is a static findOption(List<KeyValueOption> options, String categoryId, String key). It returns the first element that belongs to the category and has the key, or null when none does. It skips null elements and tolerates a null list. This needs java.util.List, so the import goes in alongside the android imports. I keep it static rather than adding a wrapper collection type, because callers already hold plain lists; the typed array list read from a Parcel is one of them.

Nothing existing changes behaviour. No field, constructor, getter or setter is renamed or altered, and isDefault still starts false and is only changed by setDefault or a Parcel read. The callers do not have to adopt the helpers at once. Moving them over can happen screen by screen afterwards.

A test should pin down several things. belongsToCategory and hasKey should be false on a freshly constructed option and for null arguments. hasValue should treat whitespace-only text as empty. getValueAsLong should return the parsed number for "150" and " 150 ", and the fallback for null, "", "abc" and "12.5". setValue(42L) should leave getValue() equal to "42". findOption should return the first of two matching options, skip nulls in the list, and return null for a null list or a missing key. A Parcel round trip should still restore all four fields unchanged.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class KeyValueOption implements Parcelable {
+
+    /**
+     * Key under which a reimbursement amount is stored as the option's value.
+     */
+    public static final String KEY_REIMBURSEMENT = "reimbursement";
 
     private String local_transport_category_id;
     private String key;
@@ -34,12 +41,50 @@
         return key;
     }
 
+    /**
+     * Returns true when this option's key equals the given key. A null key on either side never
+     * matches.
+     */
+    public boolean hasKey(String key) {
+        return this.key != null && this.key.equals(key);
+    }
+
     public String getLocal_transport_category_id() {
         return local_transport_category_id;
     }
 
+    /**
+     * Returns true when this option belongs to the given category id. A null id on either side
+     * never matches.
+     */
+    public boolean belongsToCategory(String categoryId) {
+        return local_transport_category_id != null && local_transport_category_id.equals(categoryId);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns true when the value is present and not blank once surrounding whitespace is trimmed.
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding whitespace. Returns the fallback when
+     * the value is missing, blank or not a valid long.
+     */
+    public long getValueAsLong(long fallback) {
+        if (!hasValue()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isDefault() {
@@ -60,6 +105,29 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a whole-number amount as the value, in the same text form getValueAsLong reads back.
+     */
+    public void setValue(long amount) {
+        this.value = String.valueOf(amount);
+    }
+
+    /**
+     * Returns the first option in the list that belongs to the given category and has the given
+     * key, or null when the list is null or holds no such option. Null elements are skipped.
+     */
+    public static KeyValueOption findOption(List<KeyValueOption> options, String categoryId, String key) {
+        if (options == null) {
+            return null;
+        }
+        for (KeyValueOption option : options) {
+            if (option != null && option.belongsToCategory(categoryId) && option.hasKey(key)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
